The chapter list in the work detail side panel can only be used by tapping rows. The page has no way to move to the previous or next chapter in catalogue order, or to ask which row is current, so it cannot offer "previous/next chapter" controls. When the panel first fills, the highlighted chapter may sit far down the list out of view. A tap also redraws every row just to move one highlight. Wanted: step backwards and forwards through the catalogue, and keep the current chapter visible without jumping around while more pages load.

The adapter holds a deduplicated list of chapter beans and one string, currentWorksNo, that decides which title is painted in the highlight colour in onBindViewHolder. Only two paths set it today. append overwrites it with the worksNo it is given. The row click listener sets it to the tapped bean's number, calls notifyDataSetChanged and posts an RxCataDataEvent carrying that number. The detail page probably reacts to the event by loading the chapter. Both detail activities call clear() and then append(worksList, worksNo) to fill the panel.

Nothing lets the page move to a neighbouring chapter. The catalogue order is known only inside mList, which is private. So any "previous chapter" or "next chapter" control on the page would have to rebuild the list or guess. The adapter is the only place that knows which row is current and what sits around it. That makes stepping through chapters part of this adapter's own job and not the page's.

The second gap is visibility. append calls notifyDataSetChanged and stops there. If the current chapter is, say, row 40 of a long collection, the panel opens at the top with the highlighted title out of sight. The adapter is built with the RecyclerView it feeds, but it keeps that reference only inside the base class. Rather than rely on a base accessor I have not confirmed, I keep my own mRecyclerView field, set in the constructor, and call scrollToPosition on it.

Scrolling on every append would be wrong, though. The method is documented as appending one page of chapters. If the page loads more as the reader scrolls the panel, jumping back to the current chapter each time would fight the reader. So append decides before it overwrites anything. It scrolls only when the list was empty before the call or when the worksNo it receives differs from the stored one, checked with TextUtils.equals so that nulls compare safely. The first fill after clear() always scrolls. A later page for the same chapter leaves the position alone.

For stepping I add getCurrentPosition, which returns the first index whose bean is non-null and whose number equals currentWorksNo, or RecyclerView.NO_POSITION when the number is empty or absent. On top of it sit hasPrevious/hasNext, which let the page enable or disable its controls, and selectPrevious/selectNext, which return whether they moved. Returning a boolean matters because at either end nothing should happen: no event and no redraw. The page can also tell that from the result.

The neighbour search walks from the current index in the given direction. It skips null beans, beans with an empty number and beans that share the current number. mList.contains decides duplicates with the bean's equals, which may well be identity. Two distinct bean objects with the same worksNo could therefore both be in the list, and stepping onto such a twin would "move" to the chapter already showing. Skipping them makes a step always land on a different chapter. If no chapter is current at all, stepping returns false rather than picking an arbitrary start, because "next" has no meaning without a current row.

Tap, previous and next all share one private select(bean). It remembers the old number, stores the new one, scrolls to the current row and posts RxCataDataEvent with the bean's number, exactly as the tap does now. The tap listener keeps its existing comment about updating the highlight locally before the event goes out. That comment stays true, because select updates currentWorksNo before posting.

Inside select I replace the whole-list notifyDataSetChanged with redraws of only the rows that carry the old number and the rows that carry the new one. onBindViewHolder paints by comparing numbers, so those are the only rows whose colour can change. I notify every row matching each number and not just the first match, so any same-number twins stay consistent. When the old and new numbers are equal, as when the reader taps the chapter already current, no row changes colour and nothing is redrawn. The event is still posted, as today. Changing that would alter what the page receives, and the task does not ask for it. An empty or null number is skipped by the redraw helper, because onBindViewHolder never highlights it anyway.

I considered calling notifyItemChanged from the holder's adapter position in the tap path. But the previous and next paths have no holder, and the old highlight can sit on any row, so the number-based redraw serves all three callers the same way.

Take mList as A (number "1"), B ("2"), C ("3"), with currentWorksNo "2". Today a tap on C sets "3", rebinds all three rows and posts "3". The page has no call that moves to A. With the new lines the same tap redraws rows 1 and 2, scrolls to row 2 and posts "3". From "2", selectPrevious returns true, redraws rows 0 and 1 and posts "1". Called again from "1", it returns false and posts nothing. hasNext from "3" is false.

For append, start with an empty list and call append([A, B, C], "3"). Today the rows are bound and the list stays at the top. Now it also scrolls to row 2, because the list was empty. A following append([D], "3") adds D and does not scroll, since the list was not empty and the number did not change. append(null, "1") on a filled list still moves the highlight, as the existing comment promises, and now also scrolls to row 0 because the number changed.

The comments need mending. The file header says a tap "redraws all rows", which becomes false. It now names stepping and the narrower redraw. The field note on currentWorksNo lists who sets it, and that list grows. The callers' clear/append sequence compiles and behaves as before apart from the added scroll to the current chapter. The constructor signature and the public append and clear are unchanged.

A test should pin down several things. getCurrentPosition returns NO_POSITION for a null or unknown number. selectPrevious and selectNext return false at the ends and post nothing. Stepping skips null beans and same-number twins. A second append with an unchanged number on a non-empty list does not scroll, while the first append after clear does. A tap on a row still posts its worksNo.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of chapters with no duplicates, together with the works number that counts as
  * current. Each title is painted in one of two colours depending on whether its bean's number
- * matches that number. A tap on a row makes that row's number current and redraws all rows so the
- * old highlight moves. It then posts the number on the RxBus for the page to act on.
+ * matches that number. A tap on a row, or a step to the previous or next chapter, makes that row's
+ * number current, redraws the rows of the old and new number so the highlight moves and scrolls the
+ * new row into view. It then posts the number on the RxBus for the page to act on.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -39,13 +40,19 @@
     private List<CataLogBean.BodyBean.CollectionMapBean.WorksListBean> mList = new ArrayList<>();
     private Activity mActivity;
     /**
-     * Holds the works number to highlight. append and a row tap set it, and onBindViewHolder
-     * compares it with each bean's number. Null or empty highlights no row.
+     * Holds the works number to highlight. append, a row tap and a step to the previous or next
+     * chapter set it, and onBindViewHolder compares it with each bean's number. Null or empty
+     * highlights no row.
      */
     private String currentWorksNo;
+    /**
+     * The list this adapter feeds, kept to scroll the current chapter into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public WorkCata_v2Adapter(RecyclerView rc, Activity mActivity) {
         super(rc);
+        this.mRecyclerView = rc;
         this.mActivity = mActivity;
     }
 
@@ -58,6 +65,9 @@
      * 追加一页章节（已有的跳过），worksNo 为当前正在看的作品
      */
     public void append(List<CataLogBean.BodyBean.CollectionMapBean.WorksListBean> list, String worksNo) {
+        // Only a first fill or a new current number scrolls; a later page for the same chapter
+        // leaves the list where the reader put it.
+        boolean scroll = mList.isEmpty() || !TextUtils.equals(this.currentWorksNo, worksNo);
         // The current number is replaced even when list is null, so a call with a null list still
         // moves the highlight.
         this.currentWorksNo = worksNo;
@@ -69,6 +79,9 @@
             }
         }
         notifyDataSetChanged();
+        if (scroll) {
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -101,11 +114,108 @@
                 public void onViewClicked(View v) {
                     // The highlight is updated locally before the event goes out, so the tapped
                     // row shows as current without waiting for the page to call append again.
-                    currentWorksNo = listBean.getWorksNo();
-                    notifyDataSetChanged();
-                    RxBus.getInstance().post(new RxCataDataEvent(listBean.getWorksNo()));
+                    select(listBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Row of the current chapter, or RecyclerView.NO_POSITION when none is current or listed.
+     */
+    public int getCurrentPosition() {
+        if (TextUtils.isEmpty(currentWorksNo)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CataLogBean.BodyBean.CollectionMapBean.WorksListBean bean = mList.get(i);
+            if (bean != null && currentWorksNo.equals(bean.getWorksNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && findSelectable(current - 1, -1) != RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasNext() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && findSelectable(current + 1, 1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the chapter before the current one current, as a tap on it would. Returns false and
+     * posts nothing when there is none.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Makes the chapter after the current one current, as a tap on it would. Returns false and
+     * posts nothing when there is none.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    private boolean step(int direction) {
+        int current = getCurrentPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = findSelectable(current + direction, direction);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        select(mList.get(target));
+        return true;
+    }
+
+    // Skips null beans, empty numbers and rows that repeat the current number, so a step always
+    // lands on a different chapter.
+    private int findSelectable(int from, int direction) {
+        for (int i = from; i >= 0 && i < mList.size(); i += direction) {
+            CataLogBean.BodyBean.CollectionMapBean.WorksListBean bean = mList.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getWorksNo())
+                    && !bean.getWorksNo().equals(currentWorksNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(CataLogBean.BodyBean.CollectionMapBean.WorksListBean bean) {
+        String oldWorksNo = currentWorksNo;
+        currentWorksNo = bean.getWorksNo();
+        // Only rows carrying the old or new number change colour.
+        if (!TextUtils.equals(oldWorksNo, currentWorksNo)) {
+            notifyRowsOf(oldWorksNo);
+            notifyRowsOf(currentWorksNo);
+        }
+        scrollToCurrent();
+        RxBus.getInstance().post(new RxCataDataEvent(bean.getWorksNo()));
+    }
+
+    private void notifyRowsOf(String worksNo) {
+        if (TextUtils.isEmpty(worksNo)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CataLogBean.BodyBean.CollectionMapBean.WorksListBean bean = mList.get(i);
+            if (bean != null && worksNo.equals(bean.getWorksNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void scrollToCurrent() {
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
